In the ECG list every row shows only the date of the measurement. Someone who takes several readings on one day gets several rows with identical text, and the only way to find a given reading is to open each image.

Rows should be distinguishable. When more than one loaded record falls on the same day, those rows should show the complete measurement time. If the complete text is also identical, the later rows should carry a running number starting at 2. A day with a single record should look exactly as it does now, and tapping a row should open the same record as before.

The row text is built from one record alone. The adapter takes bean.date, splits it at a space, keeps the first piece and puts 测量时间： in front of it. The time of day is present in the record whenever the text has a space in it, but it is thrown away at the last moment, and nothing else in the row binding compensates for that.

That is fine while each day has one reading. An ECG is something people repeat, though, and then the list stops doing its job. With records dated "2016-05-01 17:20:00", "2016-05-01 08:30:00" and "2016-04-28 09:00:00", the present code gives 测量时间：2016-05-01 twice and then 测量时间：2016-04-28. The first two rows open different images, yet nothing on screen says which is which.

The simplest cure is to print bean.date whole in every row. I decide against it because the short form is clearly deliberate: the comment beside it says the row should show just the date. For people with one reading a day the list is easier to scan that way, so I want the longer text only where the short one is ambiguous. With the three records above, the first two rows then read 测量时间：2016-05-01 17:20:00 and 测量时间：2016-05-01 08:30:00, while the third stays 测量时间：2016-04-28.

To know whether a day is ambiguous, a row has to look at the other loaded records. I could compare it only with its direct neighbours, which is cheaper, but that relies on the list being sorted by time, and nothing in the adapter promises an order. So labelOf goes over all items through getCount and getItem. It is a linear pass per bound row with short string comparisons, which is acceptable for a list that grows a page at a time. Precomputing counts per day would need a hook for every change of the data, and a missed one would leave wrong labels behind.

The full text does not always settle it. The existing comment allows for text with no space, which is shown whole, so two records may both be plain "2016-05-01". Two readings could also carry the same time. For these I add a number: the first keeps "2016-05-01" and the second becomes "2016-05-01（2）". I leave the first unnumbered, since it already differs from the one below it.

The number counts only equal texts above the row. That matters with paging: records appended further down cannot alter a number that is already on screen. Counting the readings of a day in order of time would look nicer, but an older reading of that day arriving with the next page would renumber the rows above it. After a refresh that puts newer records on top the numbers may shift, and I accept that, because the number is there to separate rows and is no identifier of the record.

Paging has one more visible effect. If the last loaded record is alone on its day and the next page brings another from that day, its row should change from the date to the full text. This happens when the row is bound again, which the adapter probably triggers after new data comes in, as it needs to for the new rows to appear. I should still check this once by hand.

Looking at other records brings a new risk. Today a record with a null date fails only when its own row is bound. If the pass called dayOf on such a record, it would take down every row on screen, so the loop skips records with no date. The record's own row behaves as before, since dayOf is called on its date first and still throws for null.

The day itself moves into a small static helper that cuts at the first space with indexOf. For ordinary text this equals the first piece of the split, including text with no space and text that begins with a space, which yields an empty day. One input differs: a text made only of spaces makes split return an empty array, so index 0 throws today, whereas the helper returns an empty day. I want that here, because otherwise such a record would also break its neighbours' rows during the pass.

The numbered form goes through String.format, which would use the device's locale for the digits if I left it out. I pass Locale.CHINA so the digits stay the same next to the Chinese label. The bean is still what setOnClick receives, so a tap reaches the same record as now. The file's header comment says each row shows the date part, which will no longer be the whole truth, so it has to be reworded.

Tests should bind rows for the three dated records above and check all three texts, then two date-only records for the plain and the （2） form. A list with equal days that are not adjacent would pin that order does not matter, and one with a null date further down would pin that the other rows still bind. The longer text also deserves a look on a narrow screen, because I don't know how much width the row layout leaves it.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of ECG records in which each row shows the date part of the measurement time,
- * and tapping a row part opens ImageActivity with the record's value. Pull-down and pull-up send
+ * Shows a paged list of ECG records in which each row shows the date part of the measurement time.
+ * A row whose day also belongs to another loaded record shows the whole date text instead, and
+ * repeats of the same text are numbered from 2 on.
+ * Tapping a row part opens ImageActivity with the record's value. Pull-down and pull-up send
  * the same monitor-details request, using DetectingGridActivity's static identity fields and the
  * inherited page counter. Pull-up sends it only while hasNext is set.
  */
@@ -10,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.Locale;
 
 import com.ralvomex.healthylib.R;
 import com.dalroro.android.common.ALDBaseAdapter;
@@ -23,9 +27,44 @@
 
 public class XDTListActivity extends BaseListActivity<MonitorDataBean> implements View.OnClickListener {
 
+    /**
+     * Row text for a record whose whole date text already stands further up in the list.
+     */
+    private static final String REPEATED_DATE = "%s（%d）";
+
     @Override
     protected ALDBaseAdapter<MonitorDataBean> initAdapter() {
         return new ALDBaseAdapter<MonitorDataBean>(context, null) {
+
+            /**
+             * Picks the text that tells the record at position from the other loaded records. The
+             * day is enough while no other record shares it; otherwise the whole date text is used,
+             * with a number if the same text already stands further up.
+             */
+            private String labelOf(String date, int position) {
+                String day = dayOf(date);
+                boolean dayShared = false;
+                int repeat = 1;
+                for (int i = 0; i < getCount(); i++) {
+                    if (i == position) {
+                        continue;
+                    }
+                    String other = getItem(i).date;
+                    // A record without a date must not break the rows of the others.
+                    if (other == null || !day.equals(dayOf(other))) {
+                        continue;
+                    }
+                    dayShared = true;
+                    // Counts only upwards, so records loaded below leave the number as it is.
+                    if (i < position && date.equals(other)) {
+                        repeat++;
+                    }
+                }
+                if (!dayShared) {
+                    return day;
+                }
+                return repeat == 1 ? date : String.format(Locale.CHINA, REPEATED_DATE, date, repeat);
+            }
 
             @Override
             public View getView(int position, View view, ViewGroup parent) {
@@ -34,9 +73,8 @@
                     view = mInflater.inflate(R.layout.ajk_layout_xindiantu, parent, false);
                 }
                 MonitorDataBean bean = getItem(position);
-                // Keeps only the text before the first space, so a date-time string shows just its
-                // date; text with no space is shown whole.
-                setText(view, R.id.xdt_text, "测量时间：" + bean.date.split(" ")[0]);
+                // Shows just the date, or more of the text when other records share the day.
+                setText(view, R.id.xdt_text, "测量时间：" + labelOf(bean.date, position));
                 // Binds the bean to the row so the part-click listener below receives it as obj.
                 setOnClick(view, bean, position);
                 return view;
@@ -96,6 +134,15 @@
         return true;
     }
 
+    /**
+     * Returns the text before the first space, so a date-time string gives just its date; text
+     * with no space is returned whole.
+     */
+    private static String dayOf(String date) {
+        int space = date.indexOf(' ');
+        return space < 0 ? date : date.substring(0, space);
+    }
+
     @Override
     public void onClick(View v) {
 
